Every login-page style class in the UI config repeats the same two steps for each style it owns. It first creates the style when the JSON asset left it out, and then fills in that style's default colours. The null check and the default call for one field sit far apart, so the six page classes carry a lot of near-identical boilerplate. Adding a style means touching two separate spots, and a missed null check would crash initGameConfig. I want each style's "ensure it exists, then fill defaults" written once per field. The resulting configuration must stay exactly as it is today.

Each page class in the config tree has an applyDefault method built the same way. DialogPage, UpdatePwdPage, PhonePwdPage, PhonePage, HistoryPage and YiDunPage each contain one `if (field == null) { field = new StateBtnStyle(); }` block per style they own, or `new TextStyle()` for placeholderText. After that they call applyDefault on each field with that page's colour literals. UpdatePwdPage, for instance, spends nine lines on three null checks before the three applyDefault calls that actually carry its information.

The cause is that StateBtnStyle and TextStyle can only fill defaults into an instance that already exists. Creating the instance is left to every page. So the page has to say the field name three times: once in the null check, once in the assignment, and once in the default call. The null check and the default call are separate statements, and in several pages they are not even adjacent. Nothing ties them together. Someone adding a fourth style to a page could add the applyDefault call and forget the null check. That page would then throw a NullPointerException inside initGameConfig whenever the asset omits the style.

I want one expression per field that takes the possibly-null style and that style's defaults, and hands back a usable style. The natural home for it is the style classes themselves. I'll give TextStyle a static helper taking the current TextStyle and a default text colour. It returns the same object, or a new TextStyle when the argument is null, after running the existing applyDefault on it. StateBtnStyle gets the same kind of helper with its four colour parameters in the same order as its applyDefault. Each page then assigns the result back to its field, for example `loginBtn = StateBtnStyle.withDefault(loginBtn, "#1677FF", "#B5D4FF", "#FFFFFF", "#FFFFFF")`. A single statement now makes sure the field is present and filled.

I considered the alternative the code half suggests, which is to have the page constructors initialise every style the way UIConfig's constructor creates its pages. That does not work reliably here. Gson builds these objects through reflection, and the page classes have no explicit constructors. Whether field initialisers run depends on how Gson instantiates the class. Worse, an explicit `"loginBtn": null` in the JSON overwrites whatever the constructor put there. The null check in applyDefault is the real guarantee. UIConfig keeps both a constructor and null checks in its applyDefault for exactly that reason. So the check has to stay at apply time, and folding it into a helper keeps it there.

I am also leaving the existing instance applyDefault methods on StateBtnStyle and TextStyle public and unchanged. The helpers delegate to them, so the rule that only null fields receive a default lives in one place. Other code elsewhere may call them directly. Their comments about never overwriting a set value and null arguments leaving a field null stay true as they stand.

I will not fold UIConfig.applyDefault into the same pattern. The pages share no common type, so a single helper would need either an interface or six overloads. That grows the change beyond its purpose. UIConfig's comment about creating null pages before calling applyDefault on them also remains accurate.

Behaviour has to stay identical, and I checked the two things that could shift: object identity and ordering. The helper returns the very instance it was given whenever that instance is non-null. Values parsed from the asset therefore stay in the same objects, and only null fields get fresh instances, as before. Ordering changes slightly. Some pages used to create all missing styles first and only then apply defaults, and now each field is created and filled in one step. Creating a style and filling its colours touches nothing but that one object, so no field can observe the other order. HistoryPage and YiDunPage already interleaved creation and application per field.

The colour arguments must carry over exactly, including the deliberate nulls. DialogPage passes null for both disabled colours on agree and cancel. PhonePwdPage's forgetPwdBtn has no disabled defaults. PhonePage's loginBtn leaves disableTextColor null, unlike the other login buttons. The otherLoginBtn in HistoryPage and YiDunPage only gets an enabled text colour. The comments explaining those choices stay beside the calls they describe.

Two example inputs show the results. Suppose the asset is `{"dialogPage":{"agreeBtn":{"enableTextColor":"#000000"}}}`. Today agreeBtn is the parsed instance, and its applyDefault keeps "#000000" as enableTextColor. It sets enableBackgroundColor to "#1677FF" and leaves both disabled colours null. cancelBtn is null, so a new StateBtnStyle is created and filled to "#FFFFFF" background and "#1677FF" text. With the helper, agreeBtn is the same parsed instance with the same four values, and cancelBtn is a new instance with the same two colours and two nulls. Now take an empty JSON object, which sets no page. UIConfig creates the pages, and each page's styles are then all created through the helper. PhonePage ends up with placeholderText "#B8B8B8", sendSmsCodeBtn "#FFFFFF"/"#FFFFFF"/"#5C5E64"/"#B8B8B8", and loginBtn "#1677FF"/"#B5D4FF"/"#FFFFFF"/null, matching the present output.

Callers only read these fields after initGameConfig. The activity and dialog builders read values such as historyPage.otherLoginBtn.enableTextColor and yiDunPage.loginBtn.enableBackgroundColor. They depend only on the fields being non-null and holding the same strings, which both hold. No public field, class name or method signature changes. The helpers are additions, and the asset format Gson maps stays exactly the same.

A test should pin down three things. First, a null style passed to either helper yields a non-null instance with exactly the given defaults, including nulls where null was passed. Second, a non-null style comes back as the same reference with its already-set fields untouched and only its null fields filled. Third, at the page level, applying defaults to a freshly constructed page of each of the six kinds gives the same colour values as the current code. This is where a transposed argument in a page would show up. I would also keep a test that parses the empty-object asset and checks that none of the style fields the callers read is null.

@@ -184,15 +184,9 @@
         public StateBtnStyle cancelBtn;
 
         public void applyDefault() {
-            if (agreeBtn == null) {
-                agreeBtn = new StateBtnStyle();
-            }
-            if (cancelBtn == null) {
-                cancelBtn = new StateBtnStyle();
-            }
             // The null arguments leave both disabled colours unset unless the asset provides them.
-            agreeBtn.applyDefault("#1677FF", null, "#FFFFFF", null);
-            cancelBtn.applyDefault("#FFFFFF", null, "#1677FF", null);
+            agreeBtn = StateBtnStyle.withDefault(agreeBtn, "#1677FF", null, "#FFFFFF", null);
+            cancelBtn = StateBtnStyle.withDefault(cancelBtn, "#FFFFFF", null, "#1677FF", null);
         }
     }
 
@@ -205,23 +199,13 @@
         public StateBtnStyle loginBtn;
 
         public void applyDefault() {
-            if (sendSmsCodeBtn == null) {
-                sendSmsCodeBtn = new StateBtnStyle();
-            }
-            if (placeholderText == null) {
-                placeholderText = new TextStyle();
-            }
-            if (loginBtn == null) {
-                loginBtn = new StateBtnStyle();
-            }
-
             // The send-code button has a white background in both states, with darker text when
             // enabled and lighter grey text when disabled.
-            sendSmsCodeBtn.applyDefault(
+            sendSmsCodeBtn = StateBtnStyle.withDefault(sendSmsCodeBtn,
                     "#FFFFFF", "#FFFFFF",
                     "#5C5E64", "#B8B8B8");
-            placeholderText.applyDefault("#B8B8B8");
-            loginBtn.applyDefault(
+            placeholderText = TextStyle.withDefault(placeholderText, "#B8B8B8");
+            loginBtn = StateBtnStyle.withDefault(loginBtn,
                     "#1677FF", "#B5D4FF",
                     "#FFFFFF", "#FFFFFF");
         }
@@ -236,21 +220,11 @@
         public StateBtnStyle loginBtn;
 
         public void applyDefault() {
-            if (forgetPwdBtn == null) {
-                forgetPwdBtn = new StateBtnStyle();
-            }
-            if (placeholderText == null) {
-                placeholderText = new TextStyle();
-            }
-            if (loginBtn == null) {
-                loginBtn = new StateBtnStyle();
-            }
-
-            forgetPwdBtn.applyDefault(
+            forgetPwdBtn = StateBtnStyle.withDefault(forgetPwdBtn,
                     "#FFFFFF", null,
                     "#5C5E64", null);
-            placeholderText.applyDefault("#B8B8B8");
-            loginBtn.applyDefault(
+            placeholderText = TextStyle.withDefault(placeholderText, "#B8B8B8");
+            loginBtn = StateBtnStyle.withDefault(loginBtn,
                     "#1677FF", "#B5D4FF",
                     "#FFFFFF", "#FFFFFF");
         }
@@ -265,25 +239,15 @@
         public TextStyle placeholderText;
 
         public void applyDefault() {
-            if (sendSmsCodeBtn == null) {
-                sendSmsCodeBtn = new StateBtnStyle();
-            }
-            if (loginBtn == null) {
-                loginBtn = new StateBtnStyle();
-            }
-            if (placeholderText == null) {
-                placeholderText = new TextStyle();
-            }
-
-            sendSmsCodeBtn.applyDefault(
+            sendSmsCodeBtn = StateBtnStyle.withDefault(sendSmsCodeBtn,
                     "#FFFFFF", "#FFFFFF",
                     "#5C5E64", "#B8B8B8");
             // Unlike the other login buttons with four defaults, the disabled text colour here
             // gets no default and stays null unless the asset sets it.
-            loginBtn.applyDefault(
+            loginBtn = StateBtnStyle.withDefault(loginBtn,
                     "#1677FF", "#B5D4FF",
                     "#FFFFFF", null);
-            placeholderText.applyDefault("#B8B8B8");
+            placeholderText = TextStyle.withDefault(placeholderText, "#B8B8B8");
         }
     }
 
@@ -295,18 +259,12 @@
         public StateBtnStyle otherLoginBtn;
 
         public void applyDefault() {
-            if (loginBtn == null) {
-                loginBtn = new StateBtnStyle();
-            }
-            loginBtn.applyDefault(
+            loginBtn = StateBtnStyle.withDefault(loginBtn,
                     "#1677FF", null,
                     "#FFFFFF", null);
-            if (otherLoginBtn == null) {
-                otherLoginBtn = new StateBtnStyle();
-            }
             // Only the enabled text colour gets a default here, so this button has no background
             // colours unless the asset supplies them.
-            otherLoginBtn.applyDefault(
+            otherLoginBtn = StateBtnStyle.withDefault(otherLoginBtn,
                     null, null,
                     "#1677FF", null);
         }
@@ -320,16 +278,10 @@
         public StateBtnStyle otherLoginBtn;
 
         public void applyDefault() {
-            if (loginBtn == null) {
-                loginBtn = new StateBtnStyle();
-            }
-            loginBtn.applyDefault(
+            loginBtn = StateBtnStyle.withDefault(loginBtn,
                     "#1677FF", null,
                     "#FFFFFF", null);
-            if (otherLoginBtn == null) {
-                otherLoginBtn = new StateBtnStyle();
-            }
-            otherLoginBtn.applyDefault(
+            otherLoginBtn = StateBtnStyle.withDefault(otherLoginBtn,
                     null, null,
                     "#1677FF", null);
         }
@@ -353,6 +305,16 @@
             if (this.textColor == null) {
                 this.textColor = textColor;
             }
+        }
+
+        /**
+         * Returns style itself, or a new TextStyle when style is null, after filling it through
+         * applyDefault, so a page can create and default a missing style in one statement.
+         */
+        public static TextStyle withDefault(TextStyle style, String textColor) {
+            TextStyle result = style != null ? style : new TextStyle();
+            result.applyDefault(textColor);
+            return result;
         }
     }
 
@@ -384,5 +346,17 @@
                 this.disableTextColor = disableTextColor;
             }
         }
+
+        /**
+         * Returns style itself, or a new StateBtnStyle when style is null, after filling it
+         * through applyDefault with the same arguments in the same order.
+         */
+        public static StateBtnStyle withDefault(StateBtnStyle style,
+                                                String enableBgColor, String disableBgColor,
+                                                String enableTextColor, String disableTextColor) {
+            StateBtnStyle result = style != null ? style : new StateBtnStyle();
+            result.applyDefault(enableBgColor, disableBgColor, enableTextColor, disableTextColor);
+            return result;
+        }
     }
 }
